The edit-email screen always calls the server when the user confirms, even when the email in the field is the one the screen opened with. A stray leading or trailing space, which keyboards often add, either fails the email check or gets sent as part of the address. Leaving the screen also rewrites the stored session every time, even when nothing was saved. Confirming an unchanged email, ignoring surrounding whitespace, should just close the screen. Changed emails should be sent trimmed. The session should only be touched when the server has accepted a different email.

Today the fragment keeps a single piece of state in its arguments bundle, the value under KEY_EMAIL. newInstance stores the current email there. onCreateView uses it to prefill emailET and to seed the request body. A successful editProfile reply overwrites it with the accepted email. onDestroy copies whatever that key holds into the customer read from PreferenceUtil and calls updateUserSession unconditionally. The comments around that code admit this. Confirming without a change still sends a request, and the session write runs on every destroy, writing back the unchanged email when the user leaves without saving.

There are three problems and one cause behind them. Once a successful reply has overwritten KEY_EMAIL, the fragment no longer knows what email it started with. So it cannot tell, when the button is pressed or when it is destroyed, whether anything actually changed. onValidationSucceeded passes emailET.getText().toString() to customer.setEmail as it stands, so surrounding whitespace is never removed. Saripaar's @Email check most likely rejects such text anyway, which shows the user an error for a space they may not even see.

My fix is to remember the opening email separately and never overwrite it. I keep it in the same arguments bundle under a second, private key written once in newInstance. Arguments survive configuration changes and process death together with the fragment. A plain field set in onCreateView would also work in the common case. But onDestroy reads from the bundle already, and keeping both values in one place means they can never drift apart. The new key is private. Nothing outside the fragment reads it, and KEY_EMAIL keeps its name, visibility and meaning.

Before validation runs, the click handler trims the field. If the text changes, it writes the trimmed text back and puts the cursor at its end, because setText would otherwise leave it at the start. Trimming has to happen before validator.validate() and not inside onValidationSucceeded. Saripaar validates the view's own text, so trimming afterwards would not save a valid address that ends in a space from being rejected. The user also sees in the field exactly the value that will be sent.

onValidationSucceeded then compares the trimmed input with the opening email. If they are equal, it pops the back stack and returns without building a request. Nothing is written to the arguments on that path, so KEY_EMAIL still equals the opening email when onDestroy runs. If they differ, it sets the trimmed value on customer and calls editEmailProcess as before. The success callback still writes customer.getEmail() under KEY_EMAIL, and that is now the trimmed value.

The comparison is exact after trimming, not case-insensitive. Changing only letter case could be a deliberate correction the user wants the server to record, and the local part of an address is not guaranteed to ignore case. Treating such an edit as "unchanged" and silently closing the screen would lose the user's intent. Trimming, on the other hand, cannot lose anything meaningful.

On the unchanged path I close the screen silently instead of showing a toast. A message would need new text, and this screen takes all its user-facing text from the server reply or from existing resources. Closing without a word also matches what the back button does, which is exactly what confirming an unchanged email amounts to.

onDestroy now compares KEY_EMAIL with the opening email and returns early when they match. In that case the server has accepted nothing, so there is nothing to store. The progress dialog is still dismissed first, before the early return, so the comment about it not outliving the fragment stays true. When they differ, the method does what it does now: it reads the stored customer, sets the accepted email and calls updateUserSession.

Both comparisons go through one small static helper that treats null carefully. The opening email comes from whatever AccountFragment passes, which is customer.getEmail() and could be null for an incomplete profile. With a null opening email the field starts empty and @NotEmpty stops validation until the user types something, so the submit path only ever compares a typed, non-null address against null. In onDestroy, though, both keys could be null. The helper returns true only when both are null, and false when exactly one is. If the private key is missing, for example in arguments restored from an instance created before this change, the helper sees null against a non-null KEY_EMAIL and falls back to writing the session as today. That is the safe direction.

Take an opening email E and a user who taps the button after the keyboard has appended a space. Today the field holds E plus a space, validation probably fails with the @Email error, and no request goes out. If the user deletes the space and confirms, editProfile is sent with E, the reply triggers popBackStack and a toast, and onDestroy writes E back into the session. With the change, the click trims the field to E, validation passes, the comparison matches, and the screen pops with no request and no session write.

Now take the user who replaces E with F and a trailing space. Today that text probably fails @Email. If it passed, F with the space would be sent and stored. With the change, the field becomes F, the request carries F, a successful reply puts F under KEY_EMAIL, and onDestroy writes F into the session because it differs from E. If the server refuses F, the toast shows its message, KEY_EMAIL still holds E, and leaving later skips the session write.

Callers see two differences. Confirming an unchanged email no longer reaches the server and no longer shows the server's success toast; the screen simply closes. Leaving without an accepted change no longer rewrites the session. That second point changes one subtle case. Previously, if something else had updated the stored customer's email while this screen was open, destroying the screen would overwrite it with the opening email. Now it leaves it alone, which is the better outcome. AccountFragment keeps calling newInstance with customer.getEmail() and gets the same fragment as before.

The comments have to follow the behaviour. The file header describes onDestroy copying whatever the bundle holds, the onCreateView comment says an unchanged confirmation sends a request, and the onDestroy comments say the write runs on every destroy. All three become false and need rewording. The onSuccess comment calling that the only write to the arguments after creation stays true, because the new key is written during creation in newInstance.

A test should cover four cases. Confirming the prefilled email, with and without surrounding spaces, makes no editProfile call and leaves the session untouched. A changed email with spaces is sent trimmed and stored trimmed after a successful reply. A refused change leaves the session as it was. A case-only change is still sent. A null opening email should not crash onDestroy.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit the account email. The field is filled from the email passed to newInstance,
  * Saripaar checks it when the button is pressed, and a passing check sends it to the server. The
- * arguments bundle doubles as the record of the accepted email. A successful reply writes the new
- * value into it and pops the back stack, and onDestroy copies whatever the bundle holds into the
- * stored session customer.
+ * arguments bundle doubles as the record of the accepted email, and also keeps the email the screen
+ * opened with. Surrounding whitespace is trimmed before the check, and an email equal to the opening
+ * one is not sent at all: the screen just closes. A successful reply writes the new value into the
+ * bundle and pops the back stack, and onDestroy copies it into the stored session customer only
+ * when it differs from the opening email.
  */
 package com.fenvitix.lidoexpress.fragments;
 
@@ -55,6 +57,11 @@
     Customer customer = new Customer();
 
     public static final String KEY_EMAIL = "email";
+    /**
+     * The email the screen was opened with. Unlike KEY_EMAIL it is never overwritten, so the
+     * fragment can tell whether the user actually changed anything.
+     */
+    private static final String KEY_ORIGINAL_EMAIL = "original_email";
 
     public EditEmailFragment() {
         // Required empty public constructor
@@ -62,12 +69,13 @@
 
     /**
      * The email goes into the arguments so that onCreateView can prefill the field and onDestroy
-     * can fall back to it.
+     * can fall back to it. A second copy records the opening email for change detection.
      */
     public static EditEmailFragment newInstance(String email) {
         EditEmailFragment fragment = new EditEmailFragment();
         Bundle args = new Bundle();
         args.putString(KEY_EMAIL, email);
+        args.putString(KEY_ORIGINAL_EMAIL, email);
         fragment.setArguments(args);
         return fragment;
     }
@@ -86,8 +94,8 @@
         progressDialog.setCancelable(false);
 
         emailET = view.findViewById(R.id.new_email_edit_text);
-        // The field is prefilled with the current email, so confirming without a change still
-        // passes validation and sends a request.
+        // The field is prefilled with the current email. Confirming it unchanged passes validation
+        // but closes the screen without sending a request.
         emailET.setText(getArguments().getString(KEY_EMAIL));
 
 
@@ -97,6 +105,9 @@
         view.findViewById(R.id.edit_email_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Trimming first lets a stray space neither fail the email check nor count as a
+                // change.
+                trimEmailField();
                 validator.validate();
             }
         });
@@ -109,10 +120,40 @@
 
     @Override
     public void onValidationSucceeded() {
+        String newEmail = emailET.getText().toString().trim();
+        if (isSameEmail(newEmail, getArguments().getString(KEY_ORIGINAL_EMAIL))) {
+            // Nothing changed, so there is nothing to send. Leaving through the back stack keeps
+            // the arguments untouched, and onDestroy then leaves the session alone.
+            getActivity().getSupportFragmentManager().popBackStack();
+            return;
+        }
         // The email is set before the request is sent. The arguments keep the stored one until
         // the server accepts it.
-        customer.setEmail(emailET.getText().toString());
+        customer.setEmail(newEmail);
         editEmailProcess();
+    }
+
+    /**
+     * Strips surrounding whitespace from the field, keeping the cursor at the end of the text.
+     */
+    private void trimEmailField() {
+        String text = emailET.getText().toString();
+        String trimmed = text.trim();
+        if (!trimmed.equals(text)) {
+            emailET.setText(trimmed);
+            emailET.setSelection(trimmed.length());
+        }
+    }
+
+    /**
+     * Two emails are the same when they match exactly after trimming. Letter case is kept
+     * significant, so a case-only correction is still sent. Two nulls count as the same.
+     */
+    private static boolean isSameEmail(String first, String second) {
+        if (first == null || second == null) {
+            return first == null && second == null;
+        }
+        return first.trim().equals(second.trim());
     }
 
     @Override
@@ -161,14 +202,17 @@
         super.onDestroy();
         // The dialog is dismissed before the session work so it cannot outlive the fragment.
         progressDialog.dismiss();
-        // The session customer's email is overwritten with the last value the server accepted,
-        // else with the one the screen opened with.
+        String acceptedEmail = getArguments().getString(KEY_EMAIL);
+        if (isSameEmail(acceptedEmail, getArguments().getString(KEY_ORIGINAL_EMAIL))) {
+            // The server accepted no new email, so the stored session is already right and is
+            // not rewritten.
+            return;
+        }
+        // The session customer's email is overwritten with the last value the server accepted.
         PreferenceUtil preferenceUtil = new PreferenceUtil(getActivity());
         Customer storedCustomer = preferenceUtil.getCustomer();
-        storedCustomer.setEmail(getArguments().getString(KEY_EMAIL));
-
-        // This write runs on every destroy, including when the user leaves without saving, in
-        // which case the unchanged email is written back.
+        storedCustomer.setEmail(acceptedEmail);
+
         preferenceUtil.updateUserSession(storedCustomer);
     }
 }
